The single-action control button hides configuration mistakes. If a color set supplies only one of the two border stroke colors, the border disappears without a trace. A button in the `Default` state with neither icon nor text is drawn empty, and nothing says why. There is also no way to follow which `SingleActionState` a button is in while investigating a blank one.

Please make these situations visible in the Android log: warnings for the two mistakes, and state tracing only when debug output is enabled. Recomposition must not flood the log, and the button must look and behave as it does now.

`ControlButtonSingleAction` draws a border only when `borderStrokeDefault()` and `borderStrokePressed()` both return a color. When just one of them is null, `borderStroke` becomes null, exactly as it does when both are null. The second case is a deliberate choice of a borderless button, but the first is almost certainly an incomplete color set. Today the two look the same on screen, and nothing is logged.

The content has a similar blind spot. In the `Default` branch the icon is skipped when `iconId` is null, and the text is probably guarded by its own null check further down. With no icon and a null or empty `text`, the button is therefore an empty shape. The comment above the `when` also says that `InProgress` and `Completed` replace the content with slots that the wrappers default to empty lambdas. Someone looking at a blank button has to guess which of these cases applies.

The main constraint is that this code runs during composition. `isPressed` is read here, so every press and release recomposes the function, and a plain `Log.w` call in the body would repeat the same warning on each tap. I put each log call in a `LaunchedEffect` keyed on the condition it reports. The effect runs when the button enters the composition and again only when its key changes. A button that leaves the composition and comes back, for example in a scrolling list, logs again, which I find acceptable for a real mistake.

For the border, I read both stroke accessors once into `strokeDefault` and `strokePressed`, and both the check and the `BorderStroke` use those locals. This also removes the need for `!!`, because the compiler can smart-cast local values after the null check, so the comment defending `!!` goes as well. One small difference is that `borderStrokePressed()` is now called even when the default stroke is null. The accessors should be simple lookups, so I expect no effect from that, but it is worth checking in the color set implementations. The effect keys are the two booleans rather than the colors, so a theme change that only swaps one color for another logs nothing.

Take a button with `text` "Lock", a null `iconId`, a gray default stroke and a null pressed stroke. Under the present lines `borderStroke` is null and the log is silent. Under the new lines `borderStroke` is still null, but one warning appears: "Border dropped: no pressed stroke color set (text=Lock, iconId=null)". If both strokes are set, the border uses the pressed color while pressed and the default color otherwise, as before. If both are null, there is no border and no warning.

The empty content check sits inside the `Default` branch, because only there do `iconId` and `text` decide what is drawn. With a null `iconId` and `text` equal to "", `isBlank` is true and the warning reports that there is nothing to draw. Text consisting only of spaces does not count as blank, since `isNullOrEmpty()` is false for it. I leave it that way because a caller may pass it deliberately.

I do not warn about empty `progress` or `complete` slots. A slot is just a composable lambda, and this function cannot tell an empty one from one that draws something. Making the slots nullable would change the signature only to support a log message. Instead, the state is logged at debug level, guarded by `Log.isLoggable`, so it stays quiet until debug is enabled for the tag. The tag is kept short because older Android versions reject tags longer than 23 characters in that call.

A test should compose the button with only one stroke color and expect exactly one border warning, then press and release it and expect no further one. It should also cover both strokes set and both strokes null, which must stay silent. For the content, it should pin down that a null icon with empty text warns in `Default`, and that the same arguments in `InProgress` do not.

@@ -8,6 +8,7 @@
  */
 package com.brilenor.fds.phoenix.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +37,9 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.fds.phoenix.theme.FordDesignSystem
 import com.brilenor.fds.phoenix.theme.FordFdsTheme
+
+// `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "SingleActionButton"
 
 /**
  * `colors` supplies each color through accessor calls rather than fields, so a color is looked up
@@ -59,12 +64,27 @@
     val backgroundColor = if (isPressed) colors.backgroundPressed() else colors.backgroundDefault()
     val iconColor = if (isPressed) colors.iconPressed() else colors.iconDefault()
     val textColor = if (isPressed) colors.textPressed() else colors.textDefault()
+    val strokeDefault = colors.borderStrokeDefault()
+    val strokePressed = colors.borderStrokePressed()
+    val hasStrokeDefault = strokeDefault != null
+    val hasStrokePressed = strokePressed != null
+    val logDetails = "text=$text, iconId=$iconId"
+    // Logging happens in keyed effects, so a press or any other recomposition does not repeat it.
+    LaunchedEffect(state) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "State is $state ($logDetails)")
+        }
+    }
+    LaunchedEffect(hasStrokeDefault, hasStrokePressed) {
+        if (hasStrokeDefault != hasStrokePressed) {
+            val missing = if (hasStrokeDefault) "pressed" else "default"
+            Log.w(LOG_TAG, "Border dropped: no $missing stroke color set ($logDetails)")
+        }
+    }
     // A border is drawn only when both the default and the pressed stroke colors are set
-    val borderStroke = if (colors.borderStrokeDefault() != null && colors.borderStrokePressed() != null) {
-        // The `!!` depends on the null checks just above. Both stroke accessors are called a
-        // second time here to pick the color.
-        val strokeColor = if (isPressed) colors.borderStrokePressed() else colors.borderStrokeDefault()
-        BorderStroke(FdsTheme.dimensions.dimen.dimen1, strokeColor!!)
+    val borderStroke = if (strokeDefault != null && strokePressed != null) {
+        val strokeColor = if (isPressed) strokePressed else strokeDefault
+        BorderStroke(FdsTheme.dimensions.dimen.dimen1, strokeColor)
     } else null
     // The caller's modifier comes first. The 64-step minimum height is added after it and applies
     // only where the incoming constraints set no minimum.
@@ -85,6 +105,12 @@
         // but keeps its minimum height.
         when (state) {
             SingleActionState.Default -> {
+                val isBlank = iconId == null && text.isNullOrEmpty()
+                LaunchedEffect(isBlank) {
+                    if (isBlank) {
+                        Log.w(LOG_TAG, "Nothing to draw: no icon and no text ($logDetails)")
+                    }
+                }
                 if (iconId != null) {
                     // The test tag is the drawable resource id written as a decimal string.
                     Icon(
